A single ZipUtil instance can only run one job at a time. Its zip and unzip methods keep the open archive, the copy buffer and the last read count on the object, so two jobs on one instance can corrupt each other's output or close each other's archive. I want one instance to be safe for overlapping operations with different targets. Archive contents, entry names, and how errors are logged or thrown must stay as they are. A buffer size change should apply only to operations started afterwards, so a size too large to allocate may fail then instead of when it is set.

The class keeps per-operation state on the instance. mZipOut holds the archive being written, mZipFile the archive being read, mBuf the bytes in flight, and mReadedBytes the result of the last read. None of these means anything outside the call that uses it, yet every instance method goes through them. The header comment admits as much: one instance must run one operation at a time.

The worst case is the copy loop, where the read stores its count in mReadedBytes and fills mBuf, and the write then looks both up again. Say thread A is in doZip(File[], String) with a 1500 byte file on a default instance, and has just read 1024 bytes. Before it writes, thread B, inside unZip, reads 300 bytes. A now writes 300 bytes, and they are B's. Nothing is thrown, and the archive closes normally with the wrong content in it.

With the count and the buffer held by the call, A's reads give 1024, then 476, then -1, and it writes 1500 bytes of its own file whatever B is doing. That is the property I am after: nothing a running operation depends on can be reached from another one.

The archive fields fail in the same way. When a second operation starts, it overwrites mZipFile or mZipOut, and the first carries on with the second one's object. The finally block in either unzip method then closes whatever mZipFile points to at that moment, which may be an archive another thread is still reading. There is even a small oddity without threads: if opening a second archive fails, the finally block closes the previous archive again, because the field still refers to it.

From the rest of the program I know that the ECG extraction and the upload task each construct their own ZipUtil, which keeps them out of trouble today. That is a habit of the callers and nothing enforces it. The single-file zipping used elsewhere goes through static helpers, which need no instance, so I leave those alone.

The cheap alternative is to mark the instance methods synchronized. It would stop the corruption, but it would make a small extraction wait behind a long recursive zip for no reason, since the two jobs have nothing in common. Thread-local buffers would deal with mBuf but not the archive fields, and would add a lifetime to think about. Plain locals and parameters are simpler than both, and handleDir already half expects them: it takes a zipOut parameter and then ignores it, writing to mZipOut instead.

So each operation allocates its buffer at the start and passes it down. The cost is one allocation per call, 1024 bytes by default, which is negligible next to opening files. handleDir hands the same buffer to its recursive calls, so a deep tree does not allocate one per folder. The read-and-write loop becomes a single static copy method, which cannot touch instance state by construction.

The two unzip methods differ in how they name an entry and in how they log a failure; what follows the naming is the same work in both. I keep the loops and the naming in the public methods and give the writing of one entry to a shared static method. I considered one common extraction loop with an optional base name, but a null fileName today produces a name starting with "null", and using null as a marker would quietly change that. The check that skips entries outside the target directory moves along unchanged, with its continue becoming a return.

Opening an archive for writing gets similar treatment. Both doZip methods wrap the same streams and set the same comment and GBK encoding, differing only in the compression level. A static method that returns the configured stream suits the new ownership, because the caller receives the object and closes it. The flat variant passes Deflater.DEFAULT_COMPRESSION, which is the -1 it passes now, and the recursive one still passes BEST_COMPRESSION.

What remains on the instance is mBufSize. It has to be visible to an operation started on another thread, so I make it volatile, and each operation reads it once. Today setBufSize in the middle of a copy is dangerous: with 1024 bytes just read and the size then set to 256, the write asks for 1024 bytes from a 256 byte array and goes out of bounds. With a local buffer the running copy finishes at 1024 and the next operation uses 256.

Dropping the allocation from the constructor and setBufSize has a side effect I need to cover. At present a negative size fails right there with NegativeArraySizeException, and without a check it would surface only at the first zip or unzip. A small check raises the same exception type at the same moment. A size of zero is still accepted and still copies nothing, as the comment on setBufSize warns. A huge size that cannot be allocated will now fail when an operation starts, which I accept, since the instance no longer holds a buffer.

Error handling has to keep its shape. unZipECGFile logs only the exception's message, while unZip passes the exception itself to Logger, and I preserve both. The explicit close inside the try also stays, so a failure on closing is still logged. If the open fails, closeSlient receives null; that already happens today when the first open on a fresh instance fails, so it probably tolerates null, though I would confirm that in IOUtils.

There are limits to what this promises. Two operations writing to the same archive name, or extracting into the same files, still collide on disk, and the header comment should say so. The one-dot renaming in unZipECGFile still maps several entries to one name, and the later one still wins. Neither is about shared instance state, so I leave them as they are.

A test should run a flat zip and an extraction on one instance from two threads, with files well over 1024 bytes and distinct contents, and compare every byte on both sides. That kind of test can pass by luck, so I would add deterministic ones: a round trip through doZip and unZip with a nested and an empty folder, an extraction by unZipECGFile that turns "ecg-01.dat" into "rec.dat" for the name "rec", and a negative size rejected by both the constructor and setBufSize.

@@ -1,7 +1,8 @@
 /*
  * Builds and extracts zip archives. The instance methods use org.apache.tools.zip with GBK-encoded
- * entry names and share one copy buffer plus the mZipOut, mZipFile and mReadedBytes fields, so one
- * instance must run one operation at a time. doZip(File[]) makes a flat archive, doZip(String,
+ * entry names. Every call keeps its archive and copy buffer to itself, so one instance may run
+ * several operations at once as long as they write to different targets. The only state they share
+ * is the buffer size, which each call reads once. doZip(File[]) makes a flat archive, doZip(String,
  * String) makes a recursive one rooted at the folder name, and the two unzip methods extract into
  * a directory while renaming entries. The static helpers zip a single file with java.util.zip and
  * need no instance.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 
@@ -24,26 +26,22 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipUtil {
-    private ZipOutputStream mZipOut;
-    private ZipFile mZipFile;
-    private int mBufSize; // size of bytes
-    /**
-     * Copy buffer shared by every instance method; its length bounds each read, not the size of
-     * the files handled.
-     */
-    private byte[] mBuf;
-    private int mReadedBytes;
+    /**
+     * Size in bytes of the copy buffer each operation allocates for itself. It bounds each read,
+     * not the size of the files handled. Volatile, so that a size set on one thread is seen by
+     * operations started later on another.
+     */
+    private volatile int mBufSize;
 
     public ZipUtil() {
         this(1024);
     }
 
     /**
-     * mBuf is sized here and again by setBufSize.
+     * The size can be changed later with setBufSize.
      */
     public ZipUtil(int bufSize) {
-        this.mBufSize = bufSize;
-        this.mBuf = new byte[this.mBufSize];
+        this.mBufSize = checkBufSize(bufSize);
     }
 
     public File doZip(File[] files, String zipName) throws Exception {
@@ -54,11 +52,9 @@
             zipFile.delete();
         }
 
-        this.mZipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        mZipOut.setComment("comment");
-        mZipOut.setEncoding("GBK");
-        // -1 is Deflater.DEFAULT_COMPRESSION, while the path-based doZip uses BEST_COMPRESSION.
-        mZipOut.setLevel(-1);
+        byte[] buf = new byte[mBufSize];
+        // The path-based doZip uses BEST_COMPRESSION instead.
+        ZipOutputStream zipOut = openArchive(zipFile, Deflater.DEFAULT_COMPRESSION);
 
         try {
             for (File file : files) {
@@ -68,18 +64,16 @@
                     try (FileInputStream fis = new FileInputStream(file)) {
                         ZipEntry ze = new ZipEntry(file.getName());
                         ze.setTime(0);
-                        mZipOut.putNextEntry(ze);
-                        while ((mReadedBytes = fis.read(mBuf)) > 0) {
-                            mZipOut.write(mBuf, 0, mReadedBytes);
-                        }
+                        zipOut.putNextEntry(ze);
+                        copy(fis, zipOut, buf);
                     }
-                    mZipOut.closeEntry();
+                    zipOut.closeEntry();
                 }
             }
         } finally {
             // Closing in finally writes the archive's central directory, and exceptions from the
             // loop still propagate to the caller.
-            mZipOut.close();
+            zipOut.close();
         }
 
         return zipFile;
@@ -93,15 +87,12 @@
         String zipFile = source.getName();
         try {
 
-            mZipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
-            mZipOut.setComment("comment");
-            mZipOut.setEncoding("GBK");
-            mZipOut.setLevel(Deflater.BEST_COMPRESSION);
+            ZipOutputStream zipOut = openArchive(new File(zipFileName), Deflater.BEST_COMPRESSION);
 
             try {
-                handleDir(source, mZipOut, zipFile);
+                handleDir(source, zipOut, zipFile, new byte[mBufSize]);
             } finally {
-                mZipOut.close();
+                zipOut.close();
             }
 
         } catch (IOException ex) {
@@ -111,8 +102,21 @@
         }
     }
 
+    /**
+     * Opens an archive for writing, with the comment and entry name encoding both doZip methods
+     * use. The caller owns the stream and closes it.
+     */
+    private static ZipOutputStream openArchive(File zipFile, int level) throws IOException {
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        zipOut.setComment("comment");
+        zipOut.setEncoding("GBK");
+        zipOut.setLevel(level);
+        return zipOut;
+    }
+
     //判断文件是否还是目录
-    private void handleDir(File source, ZipOutputStream zipOut, String zipFileName) throws IOException {
+    private static void handleDir(File source, ZipOutputStream zipOut, String zipFileName, byte[] buf)
+            throws IOException {
         File[] files = source.listFiles();
         // listFiles returns null for a plain file or an unreadable folder, and the exception ends
         // the whole doZip.
@@ -122,20 +126,18 @@
         if (files.length == 0) {
             // An empty folder is kept as a directory entry ending in the separator, so it
             // reappears on extraction.
-            mZipOut.putNextEntry(new ZipEntry(zipFileName + File.separator));
-            mZipOut.closeEntry();
+            zipOut.putNextEntry(new ZipEntry(zipFileName + File.separator));
+            zipOut.closeEntry();
         } else {
             for (File file : files) {
                 if (!file.isDirectory()) {
                     try (FileInputStream fis = new FileInputStream(file)) {
-                        mZipOut.putNextEntry(new ZipEntry(zipFileName + File.separator + file.getName()));
-                        while ((mReadedBytes = fis.read(mBuf)) > 0) {
-                            mZipOut.write(mBuf, 0, mReadedBytes);
-                        }
+                        zipOut.putNextEntry(new ZipEntry(zipFileName + File.separator + file.getName()));
+                        copy(fis, zipOut, buf);
                     }
-                    mZipOut.closeEntry();
+                    zipOut.closeEntry();
                 } else {
-                    handleDir(file, mZipOut, zipFileName + File.separator + file.getName());
+                    handleDir(file, zipOut, zipFileName + File.separator + file.getName(), buf);
                 }
             }
         }
@@ -149,9 +151,11 @@
      * @param fileName 保存的文件名
      */
     public void unZipECGFile(String zipFile, String destDir, String fileName) {
-        try {
-            mZipFile = new ZipFile(zipFile);
-            for (Enumeration entries = mZipFile.getEntries(); entries.hasMoreElements(); ) {
+        byte[] buf = new byte[mBufSize];
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            for (Enumeration entries = archive.getEntries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // "-" becomes "_", and then a name with exactly one dot takes fileName as its
@@ -167,42 +171,24 @@
                         entryName = fileName + "." + split[1];
                     }
                 }
-                File f = new File(destDir + File.separator + entryName);
-                // 跳过指向目标目录之外的条目
-                if (!f.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-
-                if (entry.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    File parent = f.getParentFile();
-                    // Parent folders are created here because an archive need not list directory
-                    // entries before the files inside them.
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (InputStream input = mZipFile.getInputStream(entry);
-                         FileOutputStream output = new FileOutputStream(f)) {
-                        while ((mReadedBytes = input.read(mBuf)) > 0)
-                            output.write(mBuf, 0, mReadedBytes);
-                    }
-                }
-            }
-            mZipFile.close();
+                extractEntry(archive, entry, destDir, entryName, buf);
+            }
+            archive.close();
         } catch (IOException ex) {
             Logger.e(ex.getMessage());
         } finally {
             // Closes the archive even when extraction fails partway; failures are only logged and
             // never thrown.
-            IOUtils.closeSlient(mZipFile);
+            IOUtils.closeSlient(archive);
         }
     }
 
     public void unZip(String zipFile, String destDir) {
-        try {
-            mZipFile = new ZipFile(zipFile);
-            for (Enumeration entries = mZipFile.getEntries(); entries.hasMoreElements(); ) {
+        byte[] buf = new byte[mBufSize];
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            for (Enumeration entries = archive.getEntries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // Only the dash-to-underscore rename applies here; otherwise names, including
@@ -210,40 +196,70 @@
                 if (entryName.contains("-")) {
                     entryName = entryName.replaceAll("-", "_");
                 }
-                File f = new File(destDir + File.separator + entryName);
-                // 跳过指向目标目录之外的条目
-                if (!f.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    File parent = f.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (InputStream input = mZipFile.getInputStream(entry);
-                         FileOutputStream output = new FileOutputStream(f)) {
-                        while ((mReadedBytes = input.read(mBuf)) > 0)
-                            output.write(mBuf, 0, mReadedBytes);
-                    }
-                }
-            }
-            mZipFile.close();
+                extractEntry(archive, entry, destDir, entryName, buf);
+            }
+            archive.close();
         } catch (IOException ex) {
             Logger.e(ex, null);
         } finally {
-            IOUtils.closeSlient(mZipFile);
+            IOUtils.closeSlient(archive);
+        }
+    }
+
+    /**
+     * Writes one entry of archive below destDir under entryName, the name the caller chose for it.
+     */
+    private static void extractEntry(ZipFile archive, ZipEntry entry, String destDir,
+                                     String entryName, byte[] buf) throws IOException {
+        File f = new File(destDir + File.separator + entryName);
+        // 跳过指向目标目录之外的条目
+        if (!f.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
+            return;
+        }
+
+        if (entry.isDirectory()) {
+            f.mkdirs();
+        } else {
+            File parent = f.getParentFile();
+            // Parent folders are created here because an archive need not list directory entries
+            // before the files inside them.
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            try (InputStream input = archive.getInputStream(entry);
+                 FileOutputStream output = new FileOutputStream(f)) {
+                copy(input, output, buf);
+            }
+        }
+    }
+
+    /**
+     * Copies input to output through buf, which belongs to the calling operation. Closes neither
+     * stream.
+     */
+    private static void copy(InputStream input, OutputStream output, byte[] buf) throws IOException {
+        int readedBytes;
+        while ((readedBytes = input.read(buf)) > 0) {
+            output.write(buf, 0, readedBytes);
         }
     }
 
     /**
      * Size must be positive: a zero-length buffer makes read return 0, so every copy loop stops at
-     * once and writes nothing.
+     * once and writes nothing. Operations already running keep the size they started with.
      */
     public void setBufSize(int size) {
-        this.mBufSize = size;
-        this.mBuf = new byte[this.mBufSize];
+        this.mBufSize = checkBufSize(size);
+    }
+
+    /**
+     * Rejects a negative size when it is set, not when an operation first allocates its buffer.
+     */
+    private static int checkBufSize(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        return size;
     }
 
 
